When a part of the backup server fails to start, the start just logs it and carries on, even when that part is the database or the settings. The result is a server that serves the web UI and runs the scheduler with no data behind it. Worse, if the cluster RPC, web or API server cannot even be built, the exception escapes before the shutdown hook exists, so the parts already running are never stopped. The server should refuse to run without its database and settings. After any such failure it should stop what it has started and exit with a non-zero status. It should also report which optional parts failed.

Today every part goes through startPart. It pushes the part's stop step, runs the start step inside a try that catches Throwable, logs "Could not start " plus the name, and returns. There is no difference between a part the server can live without and one it cannot. The start of startServer guards the database with a comment saying that, if checkLockFile throws, DataEngine.start is skipped but DataEngine.stop still runs at shutdown. So the code expects the database to fail sometimes, for example when another instance holds the lock. But the next line after that failure is simply the settings part, then the task log, the licence checker, the storage engine, the scheduler, the web server and the API server. The server comes up looking healthy and has no database.

The second gap is also spelled out in a comment. The KeyStoreLocations constructor, like those of WebServer and RpcServiceProviderApiServer, runs outside startPart, so an exception it throws leaves startServer. main calls startServer and only adds the shutdown hook after it returns. When one of those constructors throws, the hook is never registered. The stop steps already on the stack, such as the database, task log, licence checker, storage engine and possibly the cluster RPC server, are then never run. Threads those parts started probably keep the JVM alive, so the process lingers half-started with a database that will not be shut down cleanly.

I want the start to split parts into two classes. A required part that fails ends the start. Any other part fails as today: it is logged and the start goes on. I treat two parts as required. The database is one, because the server is of no use without it on a stand-alone or control server. The settings are the other, because initProperties is what the later parts probably read their configuration from. Everything else stays optional, because the existing behaviour of carrying on is deliberate and reasonable for, say, the scheduler or the API server.

To end the start from inside startPart, I throw an unchecked StartFailedException carrying the part name and the original Throwable as cause. I keep it unchecked so the signature of startServer does not change. Any code that calls startServer directly, a test for instance, still compiles. The exception is a package-private nested class, so a test in the same package can catch it by type. Its message is "Could not start " followed by the part name, the same wording the log line already uses.

The rollback lives in main, not in startServer. main wraps the call to startServer in a try that catches Throwable, so it covers both a required part failing and a constructor throwing outside startPart. It logs the failure at fatal level with the cause, calls stopServer, and then calls System.exit(1). Because startServer has already released the class lock when the exception leaves it, stopServer can take the lock without trouble. The hook has not been registered at that point, so System.exit does not run stopServer a second time. If it somehow did, the stack would be empty and stopServer would only log.

I considered another route: register the shutdown hook before startServer and just exit on failure. That would work, since both methods are synchronized and the hook would wait for the start to finish. But the existing comment says on purpose that the hook comes after startServer so that a stop never overlaps a start. Calling System.exit from inside startServer would also be wrong. Exit waits for the hooks, and a hook waiting on the class lock held by startServer would deadlock. An explicit stopServer in main, outside the lock, is the clearest version and keeps the hook's timing as it is.

I also considered moving the three constructors into the start steps so that startPart catches their exceptions. That would need holders for the instances, because the stop steps refer to them. It would also silently turn a broken web server construction into a logged, optional failure, which is not obviously better. Catching in main handles them uniformly and keeps the rule the comment states: the parts after them do not start. I extend that comment to say that main now stops the parts started before.

The split in startPart itself is small. The existing three-argument startPart becomes a thin wrapper that passes false to a four-argument version. A new startRequiredPart passes true. The four-argument version keeps the javadoc, the push-before-start order and the catch of Throwable. In the catch, a required part throws the new exception. Otherwise the old log line is kept unchanged and the name is appended to a failedParts list. Because the stop step is still pushed first, a required part that fails half-way is still stopped by the rollback. The database's stop step is therefore the one that runs when checkLockFile throws, just as the comment at the top of startServer now says.

For reporting, failedParts is a static list guarded by the class lock, like stopSteps. startServer clears it first, so a second start, in a test, does not carry stale names. At the end of startServer I log "Server started" when the list is empty. Otherwise I log a warning listing the names. A public getFailedParts returns a copy, so an about page or health check could later show which optional parts are down without reading the log. Returning a copy keeps callers from mutating the list outside the lock.

Here is an example on a control server whose database lock is held by another process. Under the present lines, checkLockFile throws and "Could not start database" is logged. The server then goes on through settings, task log, licence checker, cluster monitor, storage engine, cluster RPC, scheduler, web server and API server, and ends up running with no database. Under the new lines, startRequiredPart throws StartFailedException("database", cause) right away, and no later part starts. main logs the fatal message, and stopServer pops the one stop step on the stack, DataEngine.stop, and logs "Server stopped". The process then exits with status 1.

Another example is a worker whose WebServer constructor throws. Today the stack holds the stop steps for licence checker, task log, storage engine and cluster RPC. The exception propagates out of main, no hook exists, and none of those stop steps ever runs. With the change, main catches the exception, stopServer runs cluster RPC stop, then the storage engine, licence checker and task log in that order, and the JVM exits with status 1. A worker where only the scheduler's part is absent is unaffected. If its API server start throws, it is logged, recorded in failedParts, and the start ends with the warning naming "service-provider API server".

Some edge cases. An Error from a required part, such as a linkage error in DataEngine, is still caught as Throwable and wrapped, so it also triggers the rollback. An exception from a stop step during the rollback is logged by stopServer and the remaining steps still run, as before. The settings part has no stop step, so its failure leaves only the database's stop step, when there is one, and the earlier steps on the stack. On a web or worker role the database is not started at all, so only the settings are required there. The javadoc of startServer and the comment above the database part describe the old carry-on-always behaviour, so each of them has to be corrected.

A test should pin down the following. startPart for an optional part whose start throws records the name and returns normally. startRequiredPart with a throwing start throws StartFailedException whose cause is the original Throwable, after its stop step is already on the stack. getFailedParts is empty after a clean start and is cleared on the next one. Finally, stopServer after a failed required start runs the pushed stop steps newest first and leaves the stack empty.

@@ -7,12 +7,17 @@
  * scheduler only on a stand-alone or control server, the cluster monitor only on a control server,
  * and the cluster RPC server on any other role. The role and edition predicates read the static
  * fields that loadSettings sets, so until then they answer for a stand-alone standard server.
+ * A part that fails to start is logged and the start goes on, except a required part (the database
+ * and the settings): its failure, like an exception from a constructor outside startPart, makes
+ * main stop the parts already started and end the JVM with status 1.
  */
 package com.dalralin.backup.server;
 
 import java.security.Security;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -78,6 +83,23 @@
 	 * stopServer, both under the class lock.
 	 */
 	private static final Deque<Step> stopSteps = new ArrayDeque<Step>();
+	/**
+	 * Names of the parts whose start failed while the server went on without them, in start
+	 * order; cleared by startServer and read through getFailedParts, both under the class lock.
+	 */
+	private static final List<String> failedParts = new ArrayList<String>();
+
+	/**
+	 * Thrown out of startServer when a part that the server cannot run without fails to start;
+	 * main then stops the parts already started.
+	 */
+	static class StartFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		StartFailedException(String partName, Throwable cause) {
+			super("Could not start " + partName, cause);
+		}
+	}
 
 	/** One start or stop action of a part. */
 	private interface Step {
@@ -96,9 +118,18 @@
 		Security.addProvider(new BouncyCastleProvider());
 		loadSettings();
 		logger.info("Starting " + getServerName(serverType) + " (" + edition + " edition)");
-		startServer();
-		// The hook is added only after startServer returns, so stopServer never runs while the
-		// start is still going on.
+		try {
+			startServer();
+		} catch (Throwable t) {
+			// A required part failed, or a constructor outside startPart threw. No hook is added
+			// yet, so the parts already started are stopped here, outside the class lock, and the
+			// JVM is ended because threads of those parts may otherwise keep it alive.
+			logger.fatal("The server cannot run; stopping the parts already started", t);
+			stopServer();
+			System.exit(1);
+		}
+		// The hook is added only after startServer returns normally, so stopServer never runs
+		// while the start is still going on.
 		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 			public void run() {
 				stopServer();
@@ -132,12 +163,18 @@
 		edition = System.getProperty(EDITION_PROPERTY, EDITION_STANDARD).toLowerCase();
 	}
 
-	/** Starts each long-running part in order; a part that fails is logged and the start goes on. */
+	/**
+	 * Starts each long-running part in order. A part that fails is logged, noted in
+	 * getFailedParts, and the start goes on; a required part that fails throws
+	 * StartFailedException instead, and the parts after it do not start.
+	 */
 	static synchronized void startServer() {
-		// If checkLockFile throws, DataEngine.start is skipped, but DataEngine.stop still runs at
-		// shutdown because startPart pushes the stop step first.
+		failedParts.clear();
+		// The database is required, as the server is of no use without it. If checkLockFile
+		// throws, DataEngine.start is skipped and the start is abandoned, but DataEngine.stop
+		// still runs when main stops the started parts, because the stop step is pushed first.
 		if (isLocalServer() || isControlServer()) {
-			startPart("database", new Step() {
+			startRequiredPart("database", new Step() {
 				public void run() throws Exception {
 					DataEngine.checkLockFile();
 					DataEngine.start();
@@ -148,9 +185,9 @@
 				}
 			});
 		}
-		// The settings have no stop step, and this part must come after loadSettings (see its
-		// comment).
-		startPart("settings", new Step() {
+		// The settings are required and have no stop step, and this part must come after
+		// loadSettings (see its comment).
+		startRequiredPart("settings", new Step() {
 			public void run() {
 				com.dalralin.backup.server.properties.PropertyConfigurator.initProperties();
 			}
@@ -198,8 +235,8 @@
 		// True for the control, web and worker roles.
 		if (isCluster()) {
 			// This constructor, like those of WebServer and RpcServiceProviderApiServer below,
-			// runs outside startPart, so an exception it throws leaves startServer, and the parts
-			// after it do not start.
+			// runs outside startPart, so an exception it throws leaves startServer, the parts
+			// after it do not start, and main stops the parts started before it.
 			final KeyStoreLocations clusterRpc = new KeyStoreLocations(KeyStoreLocations.getDefaultKeyStorePath());
 			startPart("cluster RPC server", new Step() {
 				public void run() throws Exception {
@@ -242,6 +279,11 @@
 				apiServer.stop();
 			}
 		});
+		if (failedParts.isEmpty()) {
+			logger.info("Server started");
+		} else {
+			logger.warn("Server started, but these parts failed to start: " + failedParts);
+		}
 	}
 
 	/** Stops the parts whose start was begun, in reverse order. */
@@ -264,7 +306,7 @@
 	 * Keeps a part's stop step, if it has one, for the stop, also when its start fails half-way, and
 	 * runs its start step, if it has one.
 	 */
-	private static void startPart(String name, Step start, Step stop) {
+	private static void startPart(String name, Step start, Step stop, boolean required) {
 		logger.info("Starting " + name);
 		// The stop step is pushed before the start runs, so a part whose start fails half-way is
 		// still stopped.
@@ -277,9 +319,38 @@
 			}
 			logger.info("Started " + name);
 		} catch (Throwable t) {
-			// Throwable is caught, Errors included, and the start goes on with the next part.
+			// Throwable is caught, Errors included. A required part ends the start; any other
+			// part is noted and the start goes on with the next part.
+			if (required) {
+				throw new StartFailedException(name, t);
+			}
 			logger.error("Could not start " + name + ": " + t, t);
-		}
+			failedParts.add(name);
+		}
+	}
+
+	/**
+	 * Starts a part that the server can run without: a failure is logged, noted in
+	 * getFailedParts, and the start goes on.
+	 */
+	private static void startPart(String name, Step start, Step stop) {
+		startPart(name, start, stop, false);
+	}
+
+	/**
+	 * Starts a part that the server cannot run without: a failure throws StartFailedException,
+	 * so startServer ends there and main stops the parts already started.
+	 */
+	private static void startRequiredPart(String name, Step start, Step stop) {
+		startPart(name, start, stop, true);
+	}
+
+	/**
+	 * Names of the parts that failed to start while the server went on without them, in start
+	 * order; empty when every part started.
+	 */
+	public static synchronized List<String> getFailedParts() {
+		return new ArrayList<String>(failedParts);
 	}
 
 	public static long getVersion() {
